Let travellers set when their arriving flight lands. On the arriving flight step, the date field reacts to taps but only writes the reservation's date back into itself, so the order always carries the reservation's date and time. Somebody whose plane lands after midnight, or at another hour, cannot correct this, and the time being sent is never displayed. Tapping the field should let the user choose a date and a time, starting from the reservation's. The field should show both, the order should carry the choice, and the choice should survive rotation. Cancelling must change nothing.

The date field looks interactive but isn't. Its click listener calls `onDateTimeClicked(reservation.dates.dateTime)`, and that function formats the value it receives with the same `date_format_month_day_year` pattern that `onViewCreated` has just used. A tap therefore replaces the text with identical text. `fillOrder` then ignores the field and builds the `Flight` from `reservation.dates.dateTime`, so nothing the user does here can reach the order.

A concrete case shows the effect. Take a reservation at 2024-06-10T14:30+02:00 and a flight that lands at twenty past midnight on 11 June. Today the field shows 10 June in the resource's pattern, a tap leaves it at 10 June, and `fillOrder` passes 2024-06-10T14:30+02:00 to `Flight`. The user has no means of correcting either the day or the hour. The pattern's name mentions only month, day and year, so the 14:30 that goes into the order is probably never shown at all.

What I need is one value that the field displays and `fillOrder` reads. I keep a nullable `pickedDateTime` and a `flightDateTime` getter that falls back to `reservation.dates.dateTime`. A user who never touches the field still sends exactly the reservation's value, because the fallback returns the same object that `fillOrder` reads today. I prefer this to parsing the text back out of the `EditText`, since the text depends on a localisable pattern and carries no offset.

For input I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. Making the field freely editable would be the other obvious route, but then I would have to parse and reject free text, and this step has no error display in the code I am touching. The platform dialogs can only return valid dates and times, and they need no new layout or string resource, which keeps the work inside this fragment.

The two dialogs run in sequence, and nothing is stored until the second one is confirmed. If the user picks 11 June and then cancels the time dialog, `pickedDateTime` keeps its previous value and the field is not rewritten. Storing the date as soon as the first dialog closes would leave a half-finished choice, with a new day and an old hour, which the user has just backed out of.

Months need care. `DatePickerDialog` counts them from 0, while `java.time` counts them from 1. For 10 June I pass `initial.monthValue - 1`, which is 5, and when the listener returns 5 I build the date with `month + 1`, which is 6. Missing either conversion would shift the flight by a month or, for a January pick, make `LocalDate.of` throw on month 0.

To combine the parts I apply a whole `LocalDate` and then a whole `LocalTime` to the current `OffsetDateTime`. Setting the day, month and year one by one can fail midway: going from 10 February to 31 March with the day first asks for 31 February and throws. With the whole-value approach the example above becomes 2024-06-11T00:20+02:00, and that is what `fillOrder` hands to `Flight`. The text shows the 11 June date followed by 00:20 on a device set to the 24-hour clock, or by 12:20 AM with English texts on a 12-hour one.

The offset stays the one from the reservation, because an `OffsetDateTime` carries an offset and not a time zone. If someone picks a day on the far side of a daylight saving change, the wall-clock time is what they chose but the offset is still the reservation's. Solving that needs the time zone of the parking site, which would have to come from the reservation data, so I leave it alone.

The displayed text has to gain the time, otherwise the user could choose an hour and get no confirmation of it. I keep the existing date pattern and append the time as `HH:mm` or `h:mm a`, depending on `DateFormat.is24HourFormat`. The time dialog gets the same setting, so the dialog and the field agree. This does change what the field shows before any tap, and the task asks for exactly that. One function, `showFlightDateTime`, writes the text both at view creation and after a pick, which also removes the duplicated formatter.

State needs more thought than the dialogs do. On rotation the fragment is recreated, so `pickedDateTime` goes into `onSaveInstanceState` as its ISO string, which `OffsetDateTime.parse` reads back to an equal value. I restore it in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without ever creating its view, and a restore tied to the view would lose the choice in that situation. Returning from the trailer step may also keep the same instance and only rebuild its view, and then the field still holds the pick because view creation never resets it.

An open dialog must not outlive the view that its listener writes to. I hold the current one in `pickerDialog` and dismiss it in `onDestroyView`. The consequence is that rotating with a picker open closes it, and the user taps again; reopening it automatically would need dialog fragments and more saved state, which seems too much for this step. The same reference lets `onDateTimeClicked` ignore a quick second tap. That check belongs only there, because the date dialog may still report itself as showing when its listener opens the time dialog.

I set no minimum or maximum date. The code I am changing knows only the reservation's own date and has no rule about how far a flight may lie from it, so any limit would be a guess that could block a legitimate landing. I should also check that the layout makes the field non-focusable, which is probably so: an `EditText` that takes focus on touch can consume the first tap before the click listener runs.

A test should pin down four things. With no pick, `fillOrder` yields the reservation's value unchanged. Confirming 11 June and 00:20 on the sample reservation yields 2024-06-11T00:20+02:00 and updates the field. Confirming the date but cancelling the time leaves both the order and the text as they were. Recreating the fragment after a pick still yields the picked value. A case from 10 February to 31 March is worth adding, since it guards the month conversion and the whole-date replacement together.

@@ -1,13 +1,17 @@
 /*
- * Shows a checkout step that collects an arriving flight number and displays the reservation's
- * date as the flight date. onAttach gets the analytics service from the component, onCreateView
+ * Shows a checkout step that collects an arriving flight number and the flight's date and time,
+ * which start out as the reservation's and can be changed by tapping the date field.
+ * onAttach gets the analytics service from the component, onCreateView
  * reads the required Reservation argument, and onViewCreated wires the listeners and prefills the
  * fields. Continue stays enabled only while both fields have text, and clicking it navigates to
- * the trailer request step. fillOrder later copies the typed number and the reservation date into
- * the order.
+ * the trailer request step. fillOrder later copies the typed number and the flight's date and time
+ * into the order.
  */
 package org.obnelor.parking.fragment.reservation
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,8 +19,11 @@
 import android.view.ViewGroup
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import jj.ParkingProductFormatter
@@ -49,6 +56,13 @@
     private lateinit var reservation: Reservation
     private lateinit var analyticsService: AnalyticsService
 
+    // Stays null until the user has confirmed both a date and a time.
+    private var pickedDateTime: OffsetDateTime? = null
+    private var pickerDialog: Dialog? = null
+
+    private val flightDateTime: OffsetDateTime
+        get() = pickedDateTime ?: reservation.dates.dateTime
+
     override fun setAccessibilityImportance(importance: Int) {
         view?.importantForAccessibility = importance
     }
@@ -58,6 +72,13 @@
         // The cast throws if the located component is not a ParkingComponent. This runs before
         // onViewCreated, so analyticsService is set before the event is logged.
         analyticsService = (ComponentLocator.getComponent(context) as ParkingComponent).analytics
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        pickedDateTime = savedInstanceState?.getString(STATE_PICKED_DATE_TIME)?.let { OffsetDateTime.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,11 +101,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // The date field only displays text; fillOrder always uses reservation.dates.dateTime, not
-        // what this field shows.
-        val currentMonthFormatter = DateTimeFormatter.ofPattern(getString(R.string.date_format_month_day_year))
-        dateTimeView.setText(reservation.dates.dateTime.format(currentMonthFormatter))
-        dateTimeView.setOnClickListener { onDateTimeClicked(reservation.dates.dateTime) }
+        // The date field only displays flightDateTime; fillOrder reads that value, not the text.
+        showFlightDateTime()
+        dateTimeView.setOnClickListener { onDateTimeClicked() }
 
         // On first creation, prefill the flight number from the arguments or focus the empty field.
         if (savedInstanceState == null) {
@@ -123,21 +142,71 @@
      */
     override fun fillOrder(order: Order) {
         val flightNumber = flightNumberView.text.toString()
-        val flightDate = reservation.dates.dateTime
-        order.arrivingFlight = Flight(flightNumber, flightDate)
-    }
-
-    /**
-     * Re-checks the button itself because the text watcher is attached only to the flight number
-     * field.
-     */
-    private fun onDateTimeClicked(currentMonthDate: OffsetDateTime) {
-        val fullMonthFormatter = DateTimeFormatter.ofPattern(getString(R.string.date_format_month_day_year))
-        dateTimeView.setText(currentMonthDate.format(fullMonthFormatter))
+        order.arrivingFlight = Flight(flightNumber, flightDateTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE_TIME, pickedDateTime?.toString())
+    }
+
+    override fun onDestroyView() {
+        // The picker listeners write to this view, so an open picker must not outlive it.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the date and then for the time. Nothing is stored until both are confirmed, so
+     * cancelling either dialog keeps the previous value.
+     */
+    private fun onDateTimeClicked() {
+        // A quick second tap must not stack another picker on the open one.
+        if (pickerDialog?.isShowing == true) return
+        val initial = flightDateTime
+        // DatePickerDialog counts months from 0, java.time counts them from 1.
+        showPicker(DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> askForTime(LocalDate.of(year, month + 1, day)) },
+            initial.year, initial.monthValue - 1, initial.dayOfMonth
+        ))
+    }
+
+    private fun askForTime(date: LocalDate) {
+        val initial = flightDateTime
+        showPicker(TimePickerDialog(
+            requireContext(),
+            { _, hour, minute -> onDateTimePicked(date, LocalTime.of(hour, minute)) },
+            initial.hour, initial.minute, DateFormat.is24HourFormat(requireContext())
+        ))
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Keeps the reservation's offset. Re-checks the button itself because the text watcher is
+     * attached only to the flight number field.
+     */
+    private fun onDateTimePicked(date: LocalDate, time: LocalTime) {
+        pickedDateTime = flightDateTime.with(date).with(time)
+        showFlightDateTime()
         updateContinueButton()
     }
 
+    private fun showFlightDateTime() {
+        val dateFormatter = DateTimeFormatter.ofPattern(getString(R.string.date_format_month_day_year))
+        val timeFormatter = DateTimeFormatter.ofPattern(
+            if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
+        )
+        dateTimeView.setText("${flightDateTime.format(dateFormatter)} ${flightDateTime.format(timeFormatter)}")
+    }
+
     companion object {
+        private const val STATE_PICKED_DATE_TIME = "picked_date_time"
         const val NO_VALUE = 0
     }
 }
